The rating prompt can only be throttled by launch count. An app that launches often, or that asks on every launch the way the chat screen does, nags the user several times a day until they rate or opt out. The class already keeps a "last shown" time in preferences, but nothing reads or writes it. I want an optional minimum number of days between prompts. When a launch would otherwise show the dialog inside that window, it is skipped. The time of each prompt should be remembered. Existing constructors must behave exactly as they do now.

Right now the decision to show the dialog rests on two things in showDialog. The first is the opt-out flag from hasUserRequestedNotToDisturb(). The second is whether launchCount is a multiple of the static APP_LAUNCH. Both constructors bump the stored launch count, save it and call showDialog straight away. So the only brake on how often the user is asked is how often the app starts. The chat screen constructs the class with a period of 1, so the prompt appears on every single launch. Someone who opens the app five times in an hour sees it five times.

The class already has the storage for a time-based brake. lastDialogShown() reads "marketRatingLastDialogShown" and lastDialogShown(Long) writes it, but showDialog never calls either. That pair is the obvious anchor. I will record the time whenever the dialog actually appears, then compare against it before showing it again. This needs no new key and no change to how launchCount or the opt-out flag are stored.

The interval has to come from the caller, because only the app knows how pushy it wants to be. The file's existing way of taking options is through the constructor, as the launches argument does. So I will add a three-argument constructor MarketRating(Context, int launches, int minDays). Days is the natural unit for this kind of throttle. I convert it once to milliseconds with TimeUnit.DAYS.toMillis, which needs a java.util.concurrent.TimeUnit import. The result goes into a new instance field, minIntervalMillis, which defaults to 0 and means no limit. I keep it as an instance field rather than making it static like APP_LAUNCH. That static already leaks its value into later instances, and its comment warns about it. I do not want a second setting with that trap.

For the two-argument constructor I see two paths. I could copy its body a third time, or I could make it delegate with this(ctx, launches, 0). Delegating keeps the same order of effects: APP_LAUNCH is assigned, the interval stays 0, prefs and r are set up, then the count is bumped and showDialog runs. The caller passing (this, 1) gets exactly the behaviour it gets today. The one-argument constructor never touches APP_LAUNCH, and delegating it would mean inventing a launches value. So I leave it alone, and it also keeps the default zero interval through the field initializer.

The check itself goes into a small public method, hasIntervalElapsed(). It returns true when minIntervalMillis is 0 or less, which keeps every existing path unchanged. Otherwise it subtracts lastDialogShown() from System.currentTimeMillis() and compares the difference with the interval. When the dialog has never been shown, the stored value is the default 0, so the difference is the whole current epoch time. The check passes, and a fresh install still gets its first prompt on schedule.

The clock is a subtle case. If the user or the network moves the device clock backwards after a prompt, the difference goes negative. A plain "difference >= interval" test would then block the dialog until real time catches up with the stored stamp, which could take years if the clock was badly wrong when the stamp was written. I treat a negative difference as elapsed. The worst case is then one extra prompt, never a permanently suppressed one.

In showDialog the modulus condition becomes "launchCount % APP_LAUNCH == 0 && hasIntervalElapsed()". I keep the modulus first. Most launches fail it, so they never touch the preference read. The comment above it currently says launches 5, 10, 15 show the dialog. That would become false when an interval is set, so I extend it to mention the exception.

An alternative design would show the dialog on the first launch after the interval, whatever the launch count. I choose not to. It would quietly turn the launch period into something else and make the two settings hard to reason about together. With my rule, a multiple of APP_LAUNCH that falls inside the window is simply skipped, and the next chance is the following multiple. I state this in the new constructor's comment so callers know the combined effect.

Recording happens right after diag.create().show(), with lastDialogShown(System.currentTimeMillis()). I record on display rather than in the button handlers. The user may dismiss the dialog with the back button or by tapping outside it, and neither reaches "Alright" or "Later". The window should count from when the user was asked, not from how they answered. I record even when no interval is set. That is a single extra preference commit per prompt, and callers can see it only through lastDialogShown(). It also means that if an app later moves to an interval, the window counts from the real last prompt instead of starting fresh.

Here are some examples. With the chat screen's period of 1 and no interval, launch 1 shows the dialog and launch 2 an hour later shows it again. Under the new lines that is unchanged, except that the time of each showing is now stored. With new MarketRating(this, 1, 3), the first launch has launchCount 1, 1 % 1 is 0, and the stored time is 0, so the dialog shows and the current time is saved. A launch one day later passes the modulus but the elapsed time is under three days, so nothing appears. A launch three or more days after the prompt shows it again.

Another example uses a period of 5 and 7 days. Launch 5 shows the dialog. Launch 10, two days later, is skipped. Launch 15, eight days after the prompt, shows it. Before this change, the same call pattern with only a period of 5 would have prompted at 5, 10 and 15.

Negative or zero minDays maps to an interval of 0 and therefore to no limit, so a careless value cannot break the dialog. The existing caveat still holds that launches must be nonzero because it is used as a modulus. The new constructor carries the same comment about that. Overflow is not a concern, since a long holds the millisecond count of any realistic int number of days.

Tests should pin down several things. With no interval, the dialog appears on every multiple of the period exactly as before, and lastDialogShown becomes nonzero after a showing. With an interval, a second qualifying launch inside the window does not show the dialog, while one after the window does. A stored time in the future does not block the dialog. The opt-out flag still wins over everything, because it stays the outer check in showDialog. The file header comment also has to describe the new condition so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Counts app launches in shared preferences and periodically asks the user to rate the app. Each
  * constructor increments and saves the stored count, then calls showDialog, which shows a dialog
- * when the count is a multiple of APP_LAUNCH and the user has not opted out. Choosing to rate, or
- * ticking the checkbox and choosing later, sets the opt-out flag, after which showDialog does
- * nothing.
+ * when the count is a multiple of APP_LAUNCH, the user has not opted out and, if a minimum number
+ * of days between prompts was given, at least that long has passed since the dialog was last
+ * shown. The time of each showing is stored. Choosing to rate, or ticking the checkbox and
+ * choosing later, sets the opt-out flag, after which showDialog does nothing.
  */
 package com.melsalix.utils;
 
@@ -18,12 +19,16 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.TimeUnit;
+
 public class MarketRating {
 	private final Context context;
 	private final SharedPreferences prefs;
 	private int launchCount;
 	// the dialog is shown on every APP_LAUNCH-th launch
 	private static int APP_LAUNCH = 5;
+	// minimum time between two dialogs; 0 means no limit beyond APP_LAUNCH
+	private long minIntervalMillis = 0;
 	Resources r;
 	
 	/**
@@ -44,6 +49,19 @@
 
 	public boolean lastDialogShown(Long time) {
 		return prefs.edit().putLong("marketRatingLastDialogShown", time).commit();
+	}
+
+	/**
+	 * True when no minimum interval is set, the dialog has never been shown, or at least
+	 * minIntervalMillis have passed since it was. A stored time in the future (clock moved back)
+	 * counts as elapsed so the dialog cannot be blocked indefinitely.
+	 */
+	public boolean hasIntervalElapsed() {
+		if (minIntervalMillis <= 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastDialogShown();
+		return elapsed < 0 || elapsed >= minIntervalMillis;
 	}
 	
 	
@@ -66,10 +84,20 @@
 	}
 
 	public MarketRating(Context ctx, int launches) {
+		this(ctx, launches, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also waits at least minDays days after the dialog
+	 * was last shown. A launch that falls on a multiple of APP_LAUNCH inside that window is
+	 * skipped, so the next chance is the following multiple. minDays of 0 or less sets no limit.
+	 */
+	public MarketRating(Context ctx, int launches, int minDays) {
 		context = ctx;
 		// APP_LAUNCH is static, so this also changes the period for every later instance; it must
 		// be nonzero because showDialog uses it as a modulus.
 		APP_LAUNCH = launches;
+		minIntervalMillis = minDays > 0 ? TimeUnit.DAYS.toMillis(minDays) : 0;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		r = context.getResources();
 		
@@ -80,8 +108,9 @@
 	
 	public void showDialog() {
 		if(!hasUserRequestedNotToDisturb()) {
-			// With APP_LAUNCH 5, launches 5, 10, 15 and so on show the dialog.
-			if (launchCount % APP_LAUNCH == 0) {
+			// With APP_LAUNCH 5, launches 5, 10, 15 and so on show the dialog, unless a minimum
+			// interval is set and has not yet passed since the last time it was shown.
+			if (launchCount % APP_LAUNCH == 0 && hasIntervalElapsed()) {
 				final CheckBox check =  new CheckBox(context);
 				check.setText("Do not show this message again");
 				check.setChecked(false);
@@ -122,6 +151,8 @@
 			    	});
 			
 				diag.create().show();
+				// Remember when the dialog appeared so the minimum interval counts from here.
+				lastDialogShown(System.currentTimeMillis());
 			}
 		}
 	}
